When a bundled asset cannot be copied to the images cache, the mouth model switch still counts as done. The loader passes on a path that may lead nowhere, remembers the man or cat model as loaded, and ignores every later request for it. A copy that breaks off midway can also ruin a good file from an earlier run.

A switch without a usable file should leave the current mouth model in place and be tried again on the next request. A failed copy must leave the earlier file intact, and the logged error should say whether one remains.

The mouth model methods trust `copyAssessFile` completely. That helper returns the destination path whether or not the copy worked, and its comment says so. `loadManMouthModelFile` and `loadCatMouthModelFile` hand that path straight to `loadMouthModelFile` and then set `lastLoadMouthType`, so the record says what was requested and not what was available. Because the same field decides whether a later call does anything, a single failed copy turns into a lasting one.

Take the man model as current, so `lastLoadMouthType` is `TYPE_MAN`, and a cat request whose copy fails with nothing in the cache directory. Under the present lines the native load gets the path of a missing file and the field becomes `TYPE_CAT`. The next cat request compares equal and returns without trying, even if storage has recovered. Under the new lines the missing file is noticed before the native call, the field stays `TYPE_MAN`, and the next cat request copies again. A man request in between is a no-op, which is right because the man model was never replaced. This matters because the cat face detection job and the picture-to-video code each ask for their own variant.

The obvious alternative is to refuse the switch whenever the copy reports failure. That is too strict: if an earlier run left a good file at the destination, today's code loads it and works, and I want to keep that. So the test is whether a file exists after the copy attempt, not whether the attempt succeeded. I also leave the public methods as void, so callers need no change.

An existence check is only worth something if the file is whole, and at present it may not be. `copyAssetsResToSD` writes directly onto `dstFile`, so an exception halfway through leaves a truncated file where a good one may have been. I write to a neighbouring name ending in `.tmp` and rename it over the destination once the write returns. If opening the asset or writing throws, the destination is untouched and the temporary file is deleted. `renameTo` signals failure by returning false rather than throwing, so that result needs its own check and its own message; otherwise a failed move would pass as success.

For a concrete copy, suppose `cat_mouth_model.dat` is already in the cache and storage fills up during the next write. Today the destination has probably been cut short, and the loader passes that fragment to native code. With the rename, the earlier complete file survives, `copyAssetsResToSD` still returns false, and the switch goes ahead with the earlier file and records `TYPE_CAT`. The log line then ends with "using earlier copy" and the path, whereas a missing file gives "nothing at" and the path. The current text names only the asset, which does not tell those two situations apart.

This relies on `FileUtils.writeStream` throwing when a write fails, which the existing catch block already assumes but which still has to be checked. If it swallowed an error after writing part of the data, the fragment would be renamed into place, no worse than today. Two threads copying the same asset would share the temporary name; one rename could then fail and be logged, though both already write to one destination now.

The int returned by `loadMouthModelFile` stays ignored. Nothing in these lines says which values mean failure, and guessing could block switches that work today. The comments need to follow the behaviour: the first mouth model request no longer always loads, and `loadModelFile` may leave the current mouth model in place.

Tests should pin that a failed copy with no file leaves `lastLoadMouthType` unchanged and that a second request copies again. They should also cover a failed copy beside an earlier file, where that file keeps its bytes and is loaded, and a successful copy, where the destination holds the new contents and no `.tmp` file remains.

@@ -204,7 +204,8 @@
 
     /**
      * Loads the shared models once per process and switches the mouth model to the man variant.
-     * Each asset is recopied to the cache directory before loading.
+     * Each asset is recopied to the cache directory before loading. Without a file for the man
+     * mouth model, the current mouth model stays.
      */
     public static void loadModelFile() {
         loadFaceTensorFile(copyAssessFile("feature_tensor.dat"));
@@ -217,22 +218,33 @@
     }
 
     /**
-     * lastLoadMouthType starts at -1, so the first call always loads. After that, the native load
-     * runs only when switching between man and cat, and repeated calls for the same type are
-     * no-ops.
+     * lastLoadMouthType starts at -1, so the first call always tries to load. After that, the
+     * native load runs only when switching between man and cat, and repeated calls for a type that
+     * is already loaded are no-ops.
      */
     public static void loadManMouthModelFile() {
-        if (lastLoadMouthType != TYPE_MAN) {
-            loadMouthModelFile(copyAssessFile("mouth_model.dat"));
-            lastLoadMouthType = TYPE_MAN;
-        }
+        switchMouthModel("mouth_model.dat", TYPE_MAN);
     }
 
     public static void loadCatMouthModelFile() {
-        if (lastLoadMouthType != TYPE_CAT) {
-            loadMouthModelFile(copyAssessFile("cat_mouth_model.dat"));
-            lastLoadMouthType = TYPE_CAT;
-        }
+        switchMouthModel("cat_mouth_model.dat", TYPE_CAT);
+    }
+
+    /**
+     * Without a model file on disk the current model and lastLoadMouthType stay as they are, so
+     * the next call for the same type tries again.
+     */
+    private static void switchMouthModel(String fileName, int mouthType) {
+        if (lastLoadMouthType == mouthType) {
+            return;
+        }
+        String modelFile = copyAssessFile(fileName);
+        if (!FileUtils.exists(modelFile)) {
+            Logger.catchError(TAG, "mouth model " + fileName + " not loaded, keeping type " + lastLoadMouthType);
+            return;
+        }
+        loadMouthModelFile(modelFile);
+        lastLoadMouthType = mouthType;
     }
 
     /**
@@ -243,13 +255,15 @@
     }
 
     /**
-     * The destination path is returned even when the copy fails. The failure is only logged, so
-     * callers may receive a path to a missing or stale file.
+     * The destination path is returned even when the copy fails. The failure is only logged, along
+     * with whether an earlier copy remains, so callers may receive a path to a missing or stale
+     * file.
      */
     private static String copyAssessFile(String fileName) {
         String dstFile = AppDirectoryHelper.getImagesCachePath() + File.separator + fileName;
         if (!CvMuglifeLoaderNative.copyAssetsResToSD(fileName, dstFile)) {
-            Logger.catchError(TAG, "copyAssetsResToSD error, " + fileName);
+            Logger.catchError(TAG, "copyAssetsResToSD error, " + fileName
+                    + (FileUtils.exists(dstFile) ? ", using earlier copy " : ", nothing at ") + dstFile);
         }
         return dstFile;
     }
@@ -506,17 +520,26 @@
     }
 
     /**
-     * Any exception, including a missing asset, is logged and turned into false rather than
-     * propagated.
+     * Writes to a temporary neighbour and renames it when done, so a failed copy leaves an earlier
+     * dstFile intact. Any exception, including a missing asset, is logged and turned into false
+     * rather than propagated.
      */
     private static boolean copyAssetsResToSD(String patchFilename, String dstFile) {
         boolean ret = true;
+        File tmpFile = new File(dstFile + ".tmp");
         try {
             InputStream is = BaseApplication.getInstance().getAssets().open(patchFilename);
-            FileUtils.writeStream(is, dstFile);
+            FileUtils.writeStream(is, tmpFile.getPath());
+            if (!tmpFile.renameTo(new File(dstFile))) {
+                ret = false;
+                Logger.catchError(TAG, "cannot move " + tmpFile + " to " + dstFile);
+            }
         } catch (Exception e) {
             ret = false;
             Logger.catchException(TAG, e);
+        }
+        if (!ret) {
+            tmpFile.delete();
         }
         return ret;
     }
